Construction rows should cope with incomplete project data. Today a designer position that contains a comma but is very short, such as "a,", crashes the bind, and so does a missing position. A missing area or layout name can put the word "null" on screen, and a postponed project can show an empty badge or a delay of zero or fewer days. Unknown values should appear blank, short positions should appear whole, and the delay badge should be visible only when there is a delay of at least one day. Complete data must look exactly as it does now.

The row trusts its data in several spots, and each fails differently. The worst is the designer position, because that one throws. The others put wrong text on screen. They belong together because the cause is the same: the display code assumes that every field is filled in and long enough, and a project still in progress is exactly where that is likely to be untrue.

The position code first calls contains on the string, so a null position fails at once. If there is a comma, it looks at charAt(1) and charAt(2) and then takes substring(0,4) or substring(0,3), never checking the length. With "a," the comma sits at index 1, so the four-character branch runs on a two-character string and throws StringIndexOutOfBoundsException. "ab," and "a,b" fail the same way, since three characters are not enough for four. A lone "," fails even earlier, at charAt(1). This happens while a cell is being bound, so one odd value probably takes the whole screen down.

I want the shortening rule to stay exactly as it is for strings that are long enough. "ab,cd" has its comma at index 2, gives "ab,c..." now and must still do so. "abcd,e" gives "abc..." and must too. Only where the cut asks for more characters than exist do I return the position whole, without dots, because nothing is cut off. So "a," shows as "a,", "a,b" shows as "a,b", and null shows as an empty label.

There is a trap in the comma test. The obvious rewrite is to take the first comma with indexOf, but the present code ignores a comma at index 0. For ",a,bcd" it sees the comma at index 2 and keeps four characters, giving ",a,b...". A plain first-comma search would find index 0 and keep three. Searching from index 1 gives the same answer as the two charAt checks, and it simply returns -1 when the string is too short, so no separate length guard is needed before it.

The length comparison also has to be strict. "ab,c" is exactly four characters long, and today it becomes "ab,c..." even though nothing is really dropped. That looks slightly silly, but it is existing output for valid input, so I leave it alone and return the whole string only when it is shorter than the cut. I put the rule in a small private static method on the outer class, since it needs only the string and the binding code then reads as a single setText.

The area is an object, since the code calls intValue on it, so it can be null. The null goes straight into Utils.isInteger. What that returns for null still has to be checked, but neither answer helps: true leads to a NullPointerException on intValue, and false leads to the text "nullm²". Testing for null before asking isInteger settles it without relying on the helper. The cell is then blank. I do not treat zero as missing, because "0m²" is what such a project shows now and nothing here says it is wrong.

The house type has a quieter version of the same problem. With no sub-layout name, the layout name alone is passed to setText, and a null there is harmless. With a sub-layout name present and the layout name missing, Java concatenation turns null into a word: null plus "B" shows "nullB". Treating each missing part as empty makes that "B", while "A" and "B" still give "AB". It also removes the branch, since joining an empty string changes nothing.

The delay badge needs more thought. For any postponed project it becomes visible before the code knows whether there is anything to say. When the planned settlement time is 0 the text is set to an empty string, so a visible but empty view takes up room in the row. The existing comment describes this as the behaviour, so that comment has to change along with the code. Hiding the badge matches what the outer else branch already does with GONE for projects that are not postponed.

The second badge case is a settled project whose settlement time is 0. The count runs up to the settlement time for settled projects, so it would run up to the epoch, and no sensible number can come of that. I could fall back to the current time, but that would report a growing delay for a finished project, which is worse than saying nothing. I therefore check for it beside the planned time and hide the badge in both cases.

The third case is a count that is not positive. The delay is differentDays plus one, so a result of -1 gives 0 and a result of -4 gives -3, and the badge would announce a delay of minus three days. That relies on differentDays returning signed values, which it probably does but which I should confirm, across a year boundary as well. I keep the number as it is computed and make the badge visible only when it is above zero. A result of 0 still shows 1, and 2 still shows 3.

Recycled rows matter here, because a badge left visible by one project must not leak into the next. After the change, every path through the postponed branch sets the visibility explicitly, either from the count or to GONE. The text is set before the badge is made visible, so stale text can sit only behind a hidden view. Nothing changes for callers: MyConstructionActivity passes its list to setData and registers its AddListeners through the same signatures.

Tests should pin the position rule first: null, ",", "a,", "ab,", "a,b", then "ab,c", "ab,cd", "abcd,e" and ",a,bcd" to guard the existing output. For the row I would bind a null area, a missing layout name with a sub-layout name of "B", and postponed projects with no planned time, with no settlement time once settled, and with a planned date still ahead. Binding an overdue project and then one of these into the same convertView would check that the badge really disappears.

@@ -123,23 +123,22 @@
             holder.mTvStage.setText(statusCN);
             holder.mTvCustomerHouse.setText(project.getProjectName());
             String area = "";
-            // When Utils.isInteger accepts the area, intValue drops the fraction, so 120.0 shows
-            // as 120m². Otherwise the value's own string form is used, such as 98.5m².
-            if (Utils.isInteger(project.getArea())){
+            // A missing area leaves the cell blank. When Utils.isInteger accepts the area, intValue
+            // drops the fraction, so 120.0 shows as 120m². Otherwise the value's own string form is
+            // used, such as 98.5m².
+            if (project.getArea() == null){
+                area = "";
+            }else if (Utils.isInteger(project.getArea())){
                 area = project.getArea().intValue()+"m²";
             }else{
                 area = project.getArea()+"m²";
             }
             holder.mTvHouseSize.setText(area);
-            String houseType = "";
             // The sub-layout name is joined with no separator, so layout A and sub-layout B show
-            // as AB.
-            if (TextUtils.isEmpty(project.getSubLayoutName())){
-                houseType = project.getLayoutName();
-            }else {
-                houseType = project.getLayoutName()+(project.getSubLayoutName());
-            }
-            holder.mTvHouseType.setText(houseType);
+            // as AB. A missing name on either side counts as empty.
+            String layoutName = TextUtils.isEmpty(project.getLayoutName()) ? "" : project.getLayoutName();
+            String subLayoutName = TextUtils.isEmpty(project.getSubLayoutName()) ? "" : project.getSubLayoutName();
+            holder.mTvHouseType.setText(layoutName+subLayoutName);
             // Settled projects show the settlement time and others show the signing time, both in
             // FORMAT_YMD_HM.
             if (project.isSettlementStatus()){
@@ -153,11 +152,12 @@
                 holder.mTvHouseStyle.setText("");
             holder.mTvCustomerName.setText(project.getCustomerName());
             holder.mTvTel.setText(project.getContactPhoneNumber());
-            // The delay badge is shown only for postponed projects. When the planned settlement
-            // time is 0, the badge becomes visible with empty text.
+            // The delay badge is shown only for postponed projects with a delay of at least one
+            // day. Without a planned settlement time, or without a settlement time on a settled
+            // project, the delay cannot be counted and the badge is hidden.
             if (project.isPostpone()){
-                holder.mTvUnpaidDelay.setVisibility(View.VISIBLE);
-                if (project.getPlanSettlementTime() != 0){
+                boolean settledWithoutTime = project.isSettlementStatus() && project.getSettlementTime() == 0;
+                if (project.getPlanSettlementTime() != 0 && !settledWithoutTime){
                     // The delay is counted up to the settlement time for a settled project, or up
                     // to the current time otherwise.
                     long cutTime = 0;
@@ -167,6 +167,7 @@
                         cutTime = System.currentTimeMillis();
                     }
                     // The +1 counts the end day too: if differentDays yields 2, the badge shows 3.
+                    // A delay of 0 or less means the planned day is still ahead.
                     int delay = TimeUtils.differentDays(project.getPlanSettlementTime(), cutTime) + 1;
                     // Three font spans hold the label, the count and the unit, with the color ints
                     // inserted as decimal text. String.format fills %d with delay before
@@ -175,8 +176,9 @@
                             "<font color=\""+context.getResources().getColor(R.color.colorfb5759)+"\">%d</font>" +
                             "<font color=\""+context.getResources().getColor(R.color.color999999)+"\">天</font>";
                     holder.mTvUnpaidDelay.setText(Html.fromHtml(String.format(countDay, delay)));
+                    holder.mTvUnpaidDelay.setVisibility(delay > 0 ? View.VISIBLE : View.GONE);
                 }else {
-                    holder.mTvUnpaidDelay.setText("");
+                    holder.mTvUnpaidDelay.setVisibility(View.GONE);
                 }
             }else {
                 // GONE removes the badge's space and also hides a badge left visible by the
@@ -196,6 +198,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a designer's position for the avatar cell. A missing position gives an empty label,
+     * and one without a comma is returned whole. With a comma at index 1 or 2 four characters are
+     * kept, otherwise three, followed by "...": "ab,cd" becomes "ab,c...". A position shorter than
+     * that cut, such as "a,", is returned whole.
+     */
+    private static String shortenJob(String position) {
+        if (TextUtils.isEmpty(position)){
+            return "";
+        }
+        if (!position.contains(",")){
+            return position;
+        }
+        // The search starts at index 1 because a leading comma does not affect the cut.
+        int comma = position.indexOf(',', 1);
+        int keep = (comma == 1 || comma == 2) ? 4 : 3;
+        if (position.length() < keep){
+            return position;
+        }
+        return position.substring(0, keep)+"...";
     }
 
     static class ViewHolder {
@@ -264,21 +288,7 @@
             if (designers != null && designers.size() > 0){
                 final DesignerBean designer = designers.get(position);
 
-                // A position containing a comma is cut and gets "..." appended. If index 1 or 2
-                // holds a comma, four characters are kept, otherwise three: "ab,cd" becomes
-                // "ab,c...". A shorter string such as "a," makes substring throw.
-                String jobConetnt = designer.getPosition();
-                if (jobConetnt.contains(",")){
-                    if (','==jobConetnt.charAt(1)||','==jobConetnt.charAt(2)){
-                        jobConetnt = jobConetnt.substring(0,4)+"...";
-                    }else{
-                        jobConetnt = jobConetnt.substring(0,3)+"...";
-                    }
-
-                    holder.mTvDesignerJob.setText(jobConetnt);
-                }else{
-                    holder.mTvDesignerJob.setText(jobConetnt);
-                }
+                holder.mTvDesignerJob.setText(shortenJob(designer.getPosition()));
 
                 holder.mTvDesignerName.setText(designer.getName());
                 // The avatar is fetched by the designer's user id and drawn as a circle into the
